ZTODataProtocol.toData is harder to follow than it needs to be. One try block mixes reading the field, checking for null, tracking whether the separator is due and formatting the entry. An `isFirst` flag is flipped inside nested branches. I would like the method restructured so each concern is handled once and the loop reads plainly.

The produced text must not change in any case:
- The same entries in the same reflection order.
- The same `*` separators.
- Empty strings still emitted as `name=`.
- Unreadable fields still skipped.

The upload format depends on this string.

Today `toData` fetches the declared fields of the runtime class and loops over them. Each field gets a try block that reads its name and value. If the value is non-null, it decides whether a `*` is due using a boolean `isFirst`, then appends name, `=` and value. An `IllegalAccessException` is caught at the bottom of the same block, printed, and the field is skipped.

The logic is correct, but four separate jobs live in one nested block. Reading the value needs the try/catch. Filtering on null decides whether the field counts. The separator decision is carried by a flag. Formatting writes the entry. The separator part is the clumsiest: `isFirst` starts true, and an if/else either appends `*` or clears the flag. The reader has to trace that the flag is cleared only when an entry is actually written, so null and unreadable fields leave it alone. The comment above the flag and the one inside the catch exist mainly to explain that interplay.

The flag duplicates information the builder already holds. Every entry begins with the field name, and a Java field name is never empty. So the builder is non-empty exactly when at least one entry has been written. Checking `sb.length() > 0` before appending is therefore the same test as "this is not the first entry", and the flag can go.

That reasoning depends on the name, not the value, and it needs the most care. One caller sets `PN` to an empty string. If `PN` were the first non-null field reflection returned, the old code would write `PN=`, clear `isFirst`, and put `*` before the next entry. Under the new check, the builder holds `PN=`, length three, so the next entry also gets its `*`. A value-based test such as "last value was non-empty" would break that case. The length test does not.

Reading the value is the other thing to separate. I will move `f.get(this)` and its catch into a small private method that returns the value, or null when the field cannot be read. The loop then treats an unreadable field exactly like an unset one: it continues without writing anything and without touching the separator state. That is what the old catch did, since the exception skipped the rest of the block before any append. The stack trace is still printed, so the diagnostics are unchanged.

With those two pieces out, the loop body is short. Read the value, continue on null, append `*` if the builder is non-empty, then append name, `=` and value. The temporary `field` array and the `name` local no longer earn their place. Iterating `getClass().getDeclaredFields()` directly and calling `f.getName()` at append time reads more plainly. The name is still taken from the same `Field`, so nothing about which fields are visited or how they are named changes.

I considered `java.util.StringJoiner` with `*` as the delimiter, which would remove the separator logic altogether. Callers use `PhoneManager.getVersionName`, which suggests this probably runs on Android, where `StringJoiner` and `String.join` are only available from a newer API level than such apps often target. I do not want this cleanup to quietly raise that floor. Building a list of entries and joining it by hand would reintroduce the same separator loop one level away, plus an extra allocation per call. The builder-length check keeps the single `StringBuilder` and needs no new imports.

I also considered making the field order explicit, or filtering out static fields, since the comment openly says reflection order is not guaranteed. Both would change which entries appear or their order, and the receiving side relies on the current text. The task is to simplify without changing output, so iteration stays on `getClass().getDeclaredFields()` with no extra filtering. I keep the comment explaining that order follows reflection, because it remains exactly true.

The other comments need care so none becomes false. The note that an empty string is not null and still appears as `name=` stays next to the null check it describes. The example that W="a" and D="b" give `W=a*D=b` moves to the separator check, where it now belongs, reworded to say why a non-empty builder means a separator is due. The sentence about unreadable fields moves to the new reading method's javadoc, stating that such a field is reported and treated as unset.

Example one, as today: only W="a" and D="b" are set, and reflection returns W before D. The first non-null value is "a"; `isFirst` is true, so no `*`, and the flag clears. Then comes "b" with a leading `*`, for `W=a*D=b`. Under the new lines, the builder is empty when W is reached, so no separator and the text becomes `W=a`. At D the length is three, so `*` then `D=b`, giving `W=a*D=b` again.

Example two: every field is null. Old code never enters the inner if, so the result is the empty string. New code continues past every field and returns the empty string too. A payload shaped like the dispatch caller's, with CT, VE, DE and DA set, gives four entries joined by three asterisks in reflection order under both versions.

An edge worth naming: every field declared here is public, so `f.get(this)` should not throw for any of them today. The catch matters only for fields reflection might also report, such as a later non-public addition or tooling-added members. Those are probably rare, and the behaviour for them is preserved either way. `append(Object)` formats the value through `String.valueOf`, as the old `sb.append(object)` did, so non-String values would also render identically. The `toString` override still delegates to `toData` and needs nothing.

No caller changes. `to(...)` in the arrive, dispatch and send builders only assign the public fields and use the resulting string, and neither the fields nor `toData`'s signature move. A test should build a protocol with a single field set and compare exact text, such as `W=a`. It should assert that an all-null protocol gives the empty string. It should check that setting an empty string plus one more field gives two entries joined by exactly one `*` with no leading separator. Because field order is not guaranteed, tests with several fields should split on `*` and compare the set of entries rather than the raw order.

@@ -170,33 +170,34 @@
 
         // getDeclaredFields returns only the runtime class's own fields, not inherited ones, and
         // their order is not guaranteed, so the output order follows whatever reflection returns.
-        Field[] field = getClass().getDeclaredFields();
-
-        // Puts the separator before every entry except the first. With only W="a" and D="b" set,
-        // and in that field order, the result is W=a*D=b.
-        boolean isFirst = true;
-        for (Field f : field) {
-            try {
-                String name = f.getName();
-
-                Object object = f.get(this);
-                // An empty string is not null, so it still appears as name= with no value.
-                if (object != null) {
-                    if (!isFirst) {
-                        sb.append("*");
-                    } else {
-                        isFirst = false;
-                    }
-                    sb.append(name);
-                    sb.append("=");
-                    sb.append(object);
-                }
-            } catch (IllegalAccessException e) {
-                // A field that cannot be read is skipped and does not affect the separators.
-                e.printStackTrace();
+        for (Field f : getClass().getDeclaredFields()) {
+            Object value = readField(f);
+            // An empty string is not null, so it still appears as name= with no value.
+            if (value == null) {
+                continue;
             }
+            // Every entry starts with a non-empty field name, so a non-empty builder means an
+            // entry is already there and this one needs the separator. With only W="a" and D="b"
+            // set, and in that field order, the result is W=a*D=b.
+            if (sb.length() > 0) {
+                sb.append("*");
+            }
+            sb.append(f.getName()).append("=").append(value);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Reads one field of this payload. A field that cannot be read is reported and treated as
+     * unset, so it is skipped and does not affect the separators.
+     */
+    private Object readField(Field f) {
+        try {
+            return f.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
